The listing of recorded server requests at the end of the example dies with an exception if one SDK log body lacks "act" or "unitid", or holds one as null. It also dies if a record has no space in it. One odd record should not cost the rest of the printout. Such records should still be listed, with missing values shown as a placeholder.

After the listeners' output, the example walks `server.received` and prints each record's path. For `/tracking/sdk_log` records it parses the body with `JsonParser` and appends `event.get("act").getAsString()` and `event.get("unitid").getAsString()`. Gson's `JsonObject.get` returns null for an absent member, so a body without `unitid` throws a NullPointerException. A member present as JSON null comes back as a JsonNull, whose `getAsString` throws. Either way the loop stops partway and the remaining records are never shown. The comment even admits "A body lacking either key would make getAsString throw". The path split has a similar weakness. `r.substring(0, r.indexOf(' '))` gets -1 for a record without a space and throws StringIndexOutOfBoundsException.

The printout is the point of this example, so it should cope with whatever the SDK logged. The banner's log records in particular are likely to carry different members than the interstitial's. I prefer a small private helper that returns a member's string or "-" over wrapping the whole loop body in a try/catch. A catch would drop the record's path too, and would hide the `act` value when only `unitid` is missing. The helper uses `has` and `isJsonNull`, which are already on `JsonObject`, so no new import is needed. For the split, I keep the index in a local variable. When there is no space, the whole record is printed as the path and no JSON parsing is tried. The body offset becomes `space + 1`, which equals the old `path.length() + 1` whenever a space exists.

Some examples. For a record whose body is `{"act":"impression","unitid":"interstitial-1"}`, both versions print "/tracking/sdk_log  impression interstitial-1". A body of `{"act":"impression"}` throws NullPointerException today. Afterwards it prints "/tracking/sdk_log  impression -". A body `{"act":"click","unitid":null}` today throws from JsonNull. Afterwards it prints "/tracking/sdk_log  click -". A record "/ping" with no space today throws, and afterwards prints "  /ping".

Bodies that are not JSON objects still throw from `getAsJsonObject`. That stays as it is, because SDK log bodies are probably always objects. The comment above the split must be rewritten, since its claims about the required space and the throw become false. Nothing the run waits for or checks changes; only the final listing is affected.

@@ -115,21 +115,33 @@
         // mid-loop.
         synchronized (server.received) {
             for (String r : server.received) {
-                // Each record is the request path, a space, then the body, so it must contain a
-                // space. For SDK log records the body is parsed as a JSON object and its act and
-                // unitid appended: a body with act impression and unitid interstitial-1 prints as
-                // "/tracking/sdk_log  impression interstitial-1". A body lacking either key would
-                // make getAsString throw.
-                String path = r.substring(0, r.indexOf(' '));
-                if (path.equals("/tracking/sdk_log")) {
-                    JsonObject event = JsonParser.parseString(r.substring(path.length() + 1)).getAsJsonObject();
-                    path += "  " + event.get("act").getAsString() + " " + event.get("unitid").getAsString();
+                // Each record is the request path, a space, then the body; a record without a
+                // space is printed whole. For SDK log records the body is parsed as a JSON object
+                // and its act and unitid appended: a body with act impression and unitid
+                // interstitial-1 prints as "/tracking/sdk_log  impression interstitial-1". A key
+                // the body lacks, or holds as null, prints as "-".
+                int space = r.indexOf(' ');
+                String path = space < 0 ? r : r.substring(0, space);
+                if (space >= 0 && path.equals("/tracking/sdk_log")) {
+                    JsonObject event = JsonParser.parseString(r.substring(space + 1)).getAsJsonObject();
+                    path += "  " + field(event, "act") + " " + field(event, "unitid");
                 }
                 System.out.println("  " + path);
             }
         }
         // The server is stopped here because this class has no teardown.
         server.stop();
+    }
+
+    /**
+     * Returns the named member of an SDK log body as a string, or "-" when the body lacks it or
+     * holds it as null, so one incomplete record does not end the printout.
+     */
+    private static String field(JsonObject event, String key) {
+        if (!event.has(key) || event.get(key).isJsonNull()) {
+            return "-";
+        }
+        return event.get(key).getAsString();
     }
 
     /**
